When a page asks for the camera or microphone, a confirmation dialog opens that back and outside touches cannot close. If the WebView then withdraws that request, for example because the page has gone, the dialog stays up. The user is left answering a question nobody is asking any more, and agreeing still starts the host's media permission flow for the dead request. A withdrawn request should take its own dialog with it and be neither granted nor denied afterwards. Dialogs for other requests, the wording and both buttons should behave as they do now.

The media request handler builds a dialog, makes it non-cancellable and shows it, then forgets about it. The value returned by show() is dropped, so nothing in the class except the dialog's own button listeners can reach the dialog afterwards. The matching callback, onPermissionRequestCanceled, has an empty body. WebChromeClient uses that callback to say that a request is void and that any UI belonging to it should go away. The two halves together are the bug: the signal arrives, and there is neither code to act on it nor a reference to act with.

What makes it worse is setCancelable(false). An ordinary dialog left behind could be waved away with back, but this one insists on an answer. The comment above the builder says one of the two buttons always answers the request, and that assumption is what fails here: the request can also end from the WebView's side. After that, the positive button still calls host.requestMediaPermissions and the negative one still calls request.deny() on something already finished.

Take a page that asks for both camera and microphone, so hasCamera and hasMic are both true, and suppose the user leaves it before answering. Under the present lines the cancellation runs an empty method and the dialog stays over whatever comes next. Tapping 同意 calls host.requestMediaPermissions(true, true, request, resources), so the user may well face a system permission prompt on behalf of a page that is gone. With the fix, the cancellation finds the dialog belonging to that request and dismisses it, and neither button can be tapped any more.

I need to remember which dialog belongs to which request. A single field for the latest dialog would be the smallest thing, but nothing in the handler stops a second request from arriving while the first is unanswered; each call simply shows another dialog. With a single field, a second request would overwrite the first, and cancelling the first would then close the wrong dialog or none. A map from request to dialog keeps them apart. If request A wants the camera, request B wants the microphone and A is withdrawn, only A's dialog closes and B's stays open for its answer.

I key the map by identity. A PermissionRequest stands for one particular ask, not a value to be compared, and an IdentityHashMap states that directly. It relies on the WebView passing the same object to both callbacks, which it probably does, particularly as the map keeps the request strongly reachable while its dialog is open; that is worth confirming on a device.

There is a narrower case that dismissing alone does not cover. An Android alert dialog delivers a button press as a message on the main looper, so the tap and the listener are not the same moment. A cancellation can be handled between them, and the listener then runs for a request that has just been withdrawn. So I want the map to decide who gets to deal with the request, not merely to locate the dialog. Whoever removes the entry first wins, and a listener that finds no entry leaves both the host and the request alone.

That rule belongs in one small helper used by all three paths: the two buttons and the cancellation. It removes the entry, dismisses the dialog and says whether there was anything to remove. In the buttons it takes over from dialogInterface.dismiss(), so the dialog is still closed before the host is called or the request is denied, exactly in today's order. The cancellation ignores the result, because it has nothing further to do.

I am deliberately not calling deny() when a request is withdrawn. The WebView has already ended it, and an answer at that point would be noise. Entries do not pile up either: every answer and every withdrawal of a pending request removes one. These callbacks and the listeners all run on the UI thread, so the map needs no locking, and the dialog is recorded straight after show() returns, before any button message can be processed.

The limit is what happens after the user agrees. From then on the request is in the host's hands, and a later withdrawal finds no entry here and does nothing, as today. Whether the host's permission flow copes with that still has to be checked there. Dismissal during activity teardown also deserves a look, since a dialog whose window is already gone can object to being dismissed; the cancellation probably comes earlier than that. Two comments need correcting as well, the one about the buttons always answering and the class description of a dialog that cannot be cancelled.

A test should pin down four things. Cancelling a pending request closes its dialog and triggers neither deny() nor the host call. Cancelling one of two pending requests leaves the other dialog showing. A button listener that runs after the cancellation does nothing. Finally, the plain paths are unchanged: 同意 reaches host.requestMediaPermissions once with the same four arguments, and 拒绝 denies once. BaseWebViewFragment2 constructs this client with itself as the only argument, and the constructor and the host field keep their shape, so it needs no change.

@@ -3,8 +3,9 @@
  * fullscreen custom views, the file chooser, geolocation and camera or microphone requests.
  * Progress updates and the host's isLoaded flag together make onPageReady fire once when a load
  * reaches 99 percent. MiniWebViewClient clears that flag again on the next navigation. A media
- * request is confirmed in a dialog that cannot be cancelled before the host asks for runtime
- * permissions.
+ * request is confirmed in a dialog that the user cannot dismiss unanswered before the host asks for
+ * runtime permissions. If the WebView withdraws the request first, its dialog is closed and the
+ * request gets no answer.
  */
 package net.dravator.miniprogram;
 
@@ -20,11 +21,20 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FullscreenChromeClient extends WebChromeClient {
 
     public final BaseWebViewFragment2 host;
+
+    /**
+     * The open confirmation dialog of every media request that has been neither answered nor
+     * withdrawn. Several requests can be pending at once, so each one is matched to its own dialog.
+     * Only used on the UI thread.
+     */
+    private final Map<PermissionRequest, AlertDialog> mediaDialogs = new IdentityHashMap<>();
 
     public FullscreenChromeClient(final BaseWebViewFragment2 host) {
         this.host = host;
@@ -66,24 +76,33 @@
             permissionMsg = permissionMsg + "麦克风";
         }
 
-        // Back and outside touches cannot dismiss the dialog, so one of the two buttons always
-        // answers the request.
-        new AlertDialog.Builder(this.host.activity)
+        // Back and outside touches cannot dismiss the dialog, so it stays until one of the two
+        // buttons answers the request or the WebView withdraws it. A button press is delivered as a
+        // message and can arrive after the withdrawal; it must then leave the request alone.
+        AlertDialog dialog = new AlertDialog.Builder(this.host.activity)
                 .setMessage(permissionMsg)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    host.requestMediaPermissions(hasCamera, hasMic, request, resources);
+                    if (closeMediaDialog(request)) {
+                        host.requestMediaPermissions(hasCamera, hasMic, request, resources);
+                    }
                 })
                 .setNegativeButton("拒绝", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                    request.deny();
+                    if (closeMediaDialog(request)) {
+                        request.deny();
+                    }
                 })
                 .show();
+        this.mediaDialogs.put(request, dialog);
     }
 
+    /**
+     * Closes the dialog of a request that the WebView has withdrawn. The request is already over, so
+     * it is neither granted nor denied here. Dialogs of other requests stay open.
+     */
     @Override
     public void onPermissionRequestCanceled(final PermissionRequest permissionRequest) {
+        closeMediaDialog(permissionRequest);
     }
 
     /**
@@ -142,4 +161,17 @@
         WebViewFileChooser.openFileChooser(host, filePathCallback, params);
         return true;
     }
+
+    /**
+     * Dismisses the dialog of a pending media request and forgets it. Returns false when the request
+     * is no longer pending, because it has already been answered or withdrawn.
+     */
+    private boolean closeMediaDialog(final PermissionRequest request) {
+        AlertDialog dialog = this.mediaDialogs.remove(request);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
